The first-review loading row tells its data's owner that it is loading from inside the bind call itself. A row that is bound but never reaches the window still triggers the owner, and the owner reacts while the list may still be binding its rows. The notification should arrive only once the bound row is attached to a window, and after the bind call has returned. Several binds before delivery should give one notification, for the latest data only; binding null drops a waiting one. A row rebound after delivery must notify again.

Today updateBaseData reads the EventListener from the data and calls onLoadingViewUpdated on the spot. The callback is therefore part of the bind, and its timing depends only on when the list chooses to bind. Nothing in that path asks whether the row is attached to a window, so being bound and being on screen are treated as the same event, which they are not.

That matters because of who listens. GoodsPurchaseListableFragment registers this view as a list item class, and GoodsEvaluationManager holds three listeners of this type, for goods comments, power reviews and mini reviews. Those listeners probably start the first load of their section, and some may touch the list's contents in the process. Doing that from within a bind is awkward, since the list is likely still in the middle of laying out its children. A list may also bind a row just to measure it, in which case the load would start for something nobody sees.

I want the view to remember the listener at bind time and deliver the call later, when two conditions hold: the row has a window, and the current bind has returned. Two entry points cover this. If the row already has a window token when it is bound, it posts the delivery straight away. If not, the listener simply waits, and onAttachedToWindow does the posting. Both go through the same scheduling method, so the conditions live in one place.

The simplest alternative is to wrap the existing call in post and leave it there. That moves the callback out of the bind but does not settle the attachment question: a runnable posted on an unattached view is handled differently between platform versions, and the row might never be shown at all. Firing only from onAttachedToWindow is wrong the other way round, because a row that is rebound while it stays attached gets no new attach event and would go silent. Pushing the deferral into the three listeners would repeat the same logic there, and they do not hold the view's window state anyway.

For the attachment check I use getWindowToken() != null rather than isAttachedToWindow(). The latter only arrived in API 19, and the view already carries a branch for devices older than Lollipop, so I prefer a call that needs no version check of its own. The runnable is an anonymous class held in a final field, which lets the same instance be passed to removeCallbacks.

Take a new row bound once with listener A before it is attached. Under the present code A is called once during updateBaseData, even if the row never gets a window. Under the new code A is called zero times during the bind; once the row is attached, a runnable is posted and A is called once when it runs. If the row is never attached, the count stays at zero. For a row that is already attached, a single bind still ends in a single call, just after updateBaseData has returned.

Now take a row bound with A and then with B before anything is delivered. Today that gives two calls, one to A and one to B. With the new behaviour the second bind replaces the waiting listener, so only B hears about it, once. That is the right answer, because the row no longer stands for A's data. Binding null follows the same rule: it fires nothing, as it does now, but it also drops whatever was waiting. For that reason the waiting listener has to be cleared before the null check, not after it. A runnable that is already queued then finds nothing to deliver and returns.

Detaching needs care too. If the row leaves the window between posting and delivery, the queued runnable is removed but the listener is kept, so attaching the row again schedules it afresh. During delivery I clear the field before making the call. If the callback leads to the same row being bound again, that new listener must survive, and clearing the field afterwards would wipe it. A later attach without a new bind finds the field empty and stays quiet.

Error handling should not change for the owner. An exception thrown by the listener is caught and logged with "update data error" today, and since the call moves out of updateBaseData's try block, the delivery method needs its own catch with the same text. Uncaught on the main looper, such an exception would bring the app down. The descriptions that promise a call at bind time also have to be corrected, and the timing belongs on the callback method, where an implementer will look.

Tests should pin down the order and the counts: no call before updateBaseData returns, none for an unattached row, one after attaching, one for the last of several quick binds, none after a null bind, and another when the row is rebound after delivery. A detach before delivery followed by a new attach should give exactly one call. It still has to be checked that none of the three listeners relies on running synchronously within the bind.

@@ -1,8 +1,9 @@
 /*
  * Loading row for a home-style list. It inflates a layout holding an indeterminate progress bar
- * and, on Lollipop and later, tints the spinner with the swipe_color2 colour. Each time the row is
- * bound, it calls the EventListener carried inside its data object, so the data's owner learns
- * that the loading row was bound.
+ * and, on Lollipop and later, tints the spinner with the swipe_color2 colour. Binding the row
+ * stores the EventListener carried inside its data object; the listener is called once the row is
+ * attached to a window and the bind has returned, so the data's owner learns that the loading row
+ * is really in use.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -29,8 +30,23 @@
      * Implemented by whoever builds the row's data and wants the bind notification.
      */
     public interface EventListener {
+        /**
+         * Called on the main thread after the row was bound and attached to a window, never from
+         * inside the bind itself. Binds that follow each other before the call give one call, to
+         * the listener of the latest data.
+         */
         void onLoadingViewUpdated();
     }
+
+    // Listener of the latest bind that has not been notified yet, or null.
+    private EventListener pendingEventListener = null;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNotification();
+        }
+    };
 
     public FirstReviewLoadingView(Context context) {
         super(context);
@@ -66,22 +82,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before it had a window is notified from here.
+        scheduleNotification();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending listener is kept, so attaching the row again schedules it again.
+        removeCallbacks(notifyRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setRecycledImageUtils(IRecycleUtils iRecycleUtils) {
 
     }
 
     @Override
     public void updateBaseData(FirstReviewLoadingData firstReviewLoadingData) {
+        // The row no longer stands for its former data, so a waiting notification is dropped.
+        pendingEventListener = null;
+
         // A null data object fires no callback.
         if (firstReviewLoadingData == null)
             return;
 
         try {
-            EventListener eventListener = firstReviewLoadingData.getEventListener();
+            // Every bind stores its listener, so a row rebound after delivery notifies again.
+            pendingEventListener = firstReviewLoadingData.getEventListener();
+            scheduleNotification();
+        } catch (Exception e) {
+            UserLog.e(TAG, "update data error", e);
+        }
+    }
 
-            // The callback fires on every bind, so a recycled and rebound row notifies again.
-            if (eventListener != null)
-                eventListener.onLoadingViewUpdated();
+    private void scheduleNotification() {
+        // Without a window the listener waits for onAttachedToWindow.
+        if (pendingEventListener == null || getWindowToken() == null)
+            return;
+
+        removeCallbacks(notifyRunnable);
+        post(notifyRunnable);
+    }
+
+    private void deliverNotification() {
+        EventListener eventListener = pendingEventListener;
+        if (eventListener == null)
+            return;
+
+        // Cleared before the call, so a bind made from inside the callback is not lost.
+        pendingEventListener = null;
+        try {
+            eventListener.onLoadingViewUpdated();
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
         }
